The SDK stores placement ids ("vgids") in two ways: one per pid, and the whole set joined into one saved string. Only the per-pid value can be read back. Nothing can read the joined list, and nothing finds which registered pid a given vgid belongs to. That reverse lookup is what a network callback needs when it reports only the placement id. Saving an empty list also fails outright instead of recording that there are none.

Two read-back features are wanted: read the saved list as a list, and resolve a vgid to its pid. Saving an empty list should be allowed, and it should read back as empty. The stored format must stay exactly as it is today.

The class already does half of the vgid bookkeeping. `getVgid(pid)` reads the per-pid value stored under "vgid" followed by the pid. `saveAllVgids` joins every vgid with "#" and writes the result under "all_vgid". The joined value is write-only from this class's point of view, because no method splits it back apart. The per-pid values can only be read in one direction, from pid to vgid. `VungleRewardedAd` calls `getVgid(slotId)` to get its placement id. An ad network callback that hands back only a placement id leaves the caller with no way to get from that id to a pid. `activePids` holds the registered pids, so the pieces for a reverse lookup are already here.

There is also a sharp edge in `saveAllVgids`. It always runs `sb.setLength(sb.length() - 1)`. For an empty list the builder is empty, so that is `setLength(-1)`, which throws. The javadoc says it expects at least one element and that init checks before calling. That holds for today's caller, but the method can never record "no vgids". Once there is a reader, "nothing saved" and "saved empty" should both read back as an empty list, so the writer should be able to produce the empty case.

I want the stored format to stay byte for byte the same for every list that works today. Saved data, and possibly other readers, rely on "a#b". So the writer keeps appending each element followed by the separator and then trims one separator. The only difference is that the trim is guarded by `sb.length() > 0`. For ["a", "b"] the builder holds "a#b#", the trim leaves "a#b", and that is stored, as now. For [""] the builder holds "#" and the trim leaves an empty string, also as now. For an empty list the builder stays empty, the trim is skipped, and an empty string is stored instead of an exception being thrown. The javadoc's "expects at least one element" clause becomes false, so it gets rewritten to describe the empty case.

I pull the key "all_vgid" and the separator "#" into private constants. The writer and the new reader must agree on both, and two literals drifting apart would silently break the round trip. The trim uses `VGID_SEPARATOR.length()`, which is 1 for "#", so the arithmetic is unchanged. The constants are private, so nothing outside the class gains a name to depend on. The per-pid key prefix "vgid" is used in only one place here, so I leave it as a literal.

The reader, `getAllVgids()`, fetches the stored string with a null default. If `TextUtils.isEmpty` says there is nothing there, it returns `Collections.emptyList()`, which covers both "never saved" and "saved empty". Otherwise it splits on the separator. "#" has no special meaning in a regular expression outside comment mode, so `split("#")` splits on the literal character.

Empty segments are skipped. Given "a##b", which is what `saveAllVgids` produces for ["a", "", "b"], the reader returns ["a", "b"]. An empty placement id is useless to any caller, and returning it would only force every caller to filter it out. I do not trim whitespace around segments. The writer does not trim either, and a reader that alters ids would make the round trip lossy in a way that is hard to notice.

Duplicates are dropped while the first-seen order is kept. I use a `LinkedHashSet` for that, which needs a new import. The result is wrapped in `Collections.unmodifiableList`, the same way `cachedParams` is exposed. Callers get a stable snapshot they cannot mutate.

For the reverse lookup, `findPidForVgid(String)` walks `activePids` and compares each `getVgid(pid)` with the argument. It returns -1 when nothing matches, and an empty or null argument returns -1 immediately. Pids are probably small non-negative slot numbers, so -1 cannot collide with a real one.

I considered scanning the joined "all_vgid" list instead. That list carries no pid information at all, so it cannot answer "which pid". The per-pid prefs are the only source that pairs a vgid with its pid. I also considered keeping a separate in-memory map from vgid to pid. That would need populating at init and would duplicate what Prefs already holds, and apart from the params cached by getAdInfos, this class reads Prefs on every call rather than caching. Reading through `getVgid` keeps a single source of truth.

Two registered pids could share a vgid. `activePids` is a `HashSet`, so its iteration order is not something to rely on. To keep the answer deterministic, the lookup prefers the smallest matching pid. It tracks the best match in a nullable `Integer` rather than with a -1 sentinel, so the comparison stays correct even if a pid were negative.

As an example, suppose pids 7 and 3 are both registered and "vgid7" and "vgid3" both hold "x". The lookup for "x" returns 3 whichever pid the set yields first. A lookup for "y" returns -1. A pid present in `activePids` with no stored vgid makes `getVgid` return null, and `"x".equals(null)` is false, so that pid is simply skipped.

`activePids` is a plain `HashSet` that `FiVideoSDK.init` adds to, and `ConfigFetcher` probably reads it on another thread. The lookup therefore iterates over a copy taken into an `ArrayList`. That shortens the window in which an iterator is open over the shared set while each step does a Prefs read. It is not a full fix for unsynchronized access, but it does not make the existing situation any worse, and it matches how lightly the set is treated elsewhere.

Everything callers do today still behaves the same. `getVgid`, `getSidList`, `recordVideoClientTime` and the `dataSource` methods are untouched, and `saveAllVgids` keeps its signature. For any non-empty list it writes the same string under the same key. The one observable difference for existing callers is that an empty list no longer throws and instead stores an empty string. The class header comment gains a sentence saying the saved vgids can be read back and resolved to pids, so it stays an accurate summary.

Tests should pin down several things. A round trip of ["a", "b"] stores "a#b" and reads back ["a", "b"]. An empty list stores "" without throwing and reads back empty. With no "all_vgid" pref, the reader returns an empty list. The input "a##b#a" reads back as ["a", "b"]. The returned list rejects `add`. For the lookup: a vgid shared by two pids resolves to the smaller pid, an unknown vgid gives -1, null and "" give -1, and a registered pid with no stored vgid is ignored.

@@ -3,7 +3,8 @@
  * registered pids and per-pid native managers. It also holds dataSource, whose methods read ad
  * parameters and sid priority lists from Prefs, create and load managers, and report stats gated
  * by the stored log level. FiVideoSDK.init fills appContext, activePids and dataSource.prefs, and
- * VideoInitTask sets initialized.
+ * VideoInitTask sets initialized. The vgids saved by init can be read back as a list, or resolved
+ * to the registered pid they belong to.
  */
 package com.prilatra.ads;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,12 @@
      */
     public static final Map<Integer, FiNativeManager> nativeManagers;
     public static final String logTag = "w";
+    /**
+     * Prefs key and separator of the joined vgid list written by saveAllVgids and read by
+     * getAllVgids; both sides must agree on them.
+     */
+    private static final String ALL_VGIDS_KEY = "all_vgid";
+    private static final String VGID_SEPARATOR = "#";
     public static boolean testMode;
     public static FiVideoSDK.Callback callback;
     public static PrefsBackedStore dataSource;
@@ -58,6 +66,25 @@
         return Prefs.getStringPref("vgid" + pid, null);
     }
 
+    /**
+     * Returns the registered pid whose stored vgid equals the given one, or -1 when none matches
+     * or the argument is empty. When several pids share a vgid the smallest pid wins, so the answer
+     * does not depend on set order.
+     */
+    public static int findPidForVgid(final String vgid) {
+        if (TextUtils.isEmpty(vgid)) {
+            return -1;
+        }
+        Integer found = null;
+        // Iterates a copy so no iterator stays open on the shared set while Prefs is read.
+        for (final Integer pid : new ArrayList<Integer>(activePids)) {
+            if (vgid.equals(getVgid(pid)) && (found == null || pid < found)) {
+                found = pid;
+            }
+        }
+        return found == null ? -1 : found;
+    }
+
     public static List<String> getSidList(final int pid) {
         // The literal string is the fallback passed when no sid list is stored for the pid.
         return dataSource.getIdsForSid(pid, "admobv");
@@ -68,17 +95,37 @@
     }
 
     /**
-     * Joins with "#" and drops the last separator, so ["a", "b"] becomes "a#b"; expects at least
-     * one element, which init checks before calling.
+     * Joins with "#" and drops the last separator, so ["a", "b"] becomes "a#b". An empty list
+     * stores an empty string, which getAllVgids reads back as an empty list.
      */
     public static void saveAllVgids(final List<String> vgids) {
         final StringBuilder sb = new StringBuilder();
         for (final String i : vgids) {
             sb.append(i);
-            sb.append("#");
-        }
-        sb.setLength(sb.length() - 1);
-        Prefs.putStringPref("all_vgid", sb.toString());
+            sb.append(VGID_SEPARATOR);
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - VGID_SEPARATOR.length());
+        }
+        Prefs.putStringPref(ALL_VGIDS_KEY, sb.toString());
+    }
+
+    /**
+     * Reads back the list saved by saveAllVgids in saved order. Empty segments and repeated ids
+     * are skipped, so "a##b#a" gives ["a", "b"]; returns an empty list when nothing was saved.
+     */
+    public static List<String> getAllVgids() {
+        final String joined = Prefs.getStringPref(ALL_VGIDS_KEY, null);
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String part : joined.split(VGID_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     static {
